The favorite dialog opens the keyboard on the name field by itself, but a name typed there can only be saved by leaving the keyboard and tapping the confirm button. Let the user finish from the keyboard: the field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should do exactly what confirm does, with the same messages and the same closing behaviour. An empty name must still keep the dialog open, and one Enter press must count once. The name becomes a single-line entry, so Enter no longer starts a new line.

The dialog is built around typing one short name. Its header comment says that onResume focuses the name field and opens the keyboard, and the end of onResume does call showSoftInput on favorite_edit. So the user's hands are on the keyboard from the first moment. The only code that saves, however, is the click listener on favorite_confirm. Nothing in onViewCreated listens to the field itself, so finishing the entry always means moving from the keyboard to the button.

Take a user who types "Home" with a location of latitude 31.2 and longitude 121.5 in the arguments, then presses the keyboard's action key. Under the present lines no handler of this dialog runs, so no FavoriteBean is saved and the success toast does not appear. Whether that key shows as Done, as a line break or as something else depends on the layout, which still has to be checked. With the new listener the same key press saves a bean with that name and those coordinates, shows "收藏成功！" and dismisses the dialog, just as a tap on confirm does.

The confirm logic sits inside the click lambda, and one branch leaves it through return@setOnClickListener. A second trigger cannot share that as it stands, so I move the body into a private method, confirmFavorite, which takes the EditText. The labelled return becomes a plain return. The order of checks stays: the empty name first, then the missing location, then the save, with dismiss() at the end for every case but the first. All three toast texts are carried over unchanged.

A shorter route would be to call performClick() on the confirm view from the keyboard listener. It would work, but it ties a keyboard event to a button, brings the click sound and accessibility event with it, and hides the fact that there are several equal ways to confirm. Copying the when block into the second listener would be worse, since the two sets of messages could drift apart. One named method that both listeners call is easy to read and leaves a single place to change.

For the keyboard to show an action key reliably, the field has to be single-line; on a multi-line text field Android usually gives that key to the line break. I therefore call setSingleLine() in code and do not rely on the layout to have it. If the layout already declares it, nothing changes for the user. If it does not, Enter stops producing line breaks in a name, which is a visible difference but a sensible one for the label of a favorite.

The Done action goes into imeOptions, and that value also carries flags next to the action, such as the one that suppresses the full-screen editor in landscape. Assigning IME_ACTION_DONE outright would wipe any flag the layout sets. So I clear only the action bits with IME_MASK_ACTION and then put Done in. This costs one slightly longer line and avoids a surprise for whoever styles the layout.

Hardware keyboards need separate care. The Done key reaches the editor action listener with IME_ACTION_DONE and normally no key event, so event has to be treated as possibly null. A physical Enter comes with the key event instead, and Android can call the listener for the press and again for the release once the press has been consumed. Acting on both would be harmless after a successful save only by luck, and it would plainly be wrong for an empty name.

Consider Enter pressed on an empty field. On ACTION_DOWN with a repeatCount of 0 the listener calls confirmFavorite, which shows "名称不能为空！" and returns without dismissing. On ACTION_UP the enter test is still true, but the action is not a press, so no second toast appears. A key held down sends further presses with a repeatCount above 0, and these are ignored too. In all of these cases the listener returns true, so the field does not apply its own default handling to Enter.

Returning true for Done matters as well. The platform's default for an unhandled Done is to hide the keyboard, and with an empty name that would leave the user facing an open dialog and a closed keyboard just after being told to type something. Consuming the action keeps the keyboard where it is. Any other action or key yields false and goes on to the default behaviour.

The location is still read from the arguments at the moment of confirming, so a missing one shows "经纬度丢失，请重新收藏！" and closes the dialog whichever way the user confirms. The map fragment creates the dialog with the empty constructor and shows it through its fragment manager; neither step is touched, and there is nothing new for it to pass. The header comment speaks of a confirm handler alone, so I reword it to name all three triggers, and the comment about reading the location now speaks of confirming and not of tapping.

A test should pin down that the triggers are equivalent. With a name and a location, Done and an Enter press should each save one favorite with the given name and coordinates and dismiss the dialog. With an empty name, an Enter press followed by its release should give one toast, save nothing and leave the dialog open. With a name but no location, Done should save nothing and still close. A last check that an unrelated editor action is left unconsumed would guard the listener's return value.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user names the Location passed in the arguments under
  * "intent.key.location" and saves it as a FavoriteBean. onCreate applies the style, onCreateView
  * removes the title and pins the window to the bottom at full width, onStart sets the final size,
- * and onResume focuses the name field and opens the keyboard. The confirm handler checks the name
- * and then the location before saving. Every outcome except an empty name closes the dialog.
+ * and onResume focuses the name field and opens the keyboard. The confirm button, the keyboard's
+ * Done key and a hardware Enter all confirm in the same way: the name is checked and then the
+ * location before saving. Every outcome except an empty name closes the dialog.
  */
 package com.pelrovo.mapcore
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -54,31 +57,21 @@
         requireView().findViewById<TextView>(R.id.favorite_cancel).setOnClickListener {
             dismiss()
         }
+        val edit = requireView().findViewById<EditText>(R.id.favorite_edit)
+        // Only a single-line field gets an action key in place of the line break.
+        edit.setSingleLine()
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter can be reported for press and release; only the first press confirms.
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (done || (enter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmFavorite(edit)
+            }
+            done || enter
+        }
         requireView().findViewById<TextView>(R.id.favorite_confirm).setOnClickListener {
-            val edit = requireView().findViewById<EditText>(R.id.favorite_edit)
-            val name = edit.text.toString()
-            // The location is read when confirm is tapped, not when the dialog is created, so it
-            // is null if the caller never put it in the arguments.
-            val location = arguments?.getParcelable<Location>("intent.key.location")
-            when {
-                TextUtils.isEmpty(name)    -> {
-                    activity?.toast("名称不能为空！")
-                    // keep the dialog open so the user can enter a name
-                    return@setOnClickListener
-                }
-                // With no location nothing is saved, and execution falls through to dismiss() so
-                // the user must start the favorite again.
-                location == null           -> activity?.toast("经纬度丢失，请重新收藏！")
-                else                       -> {
-                    FavoriteBean().apply {
-                        this.name = name
-                        this.latitude = location.latitude
-                        this.longitude = location.longitude
-                    }.save()
-                    activity?.toast("收藏成功！")
-                }
-            }
-            dismiss()
+            confirmFavorite(edit)
         }
     }
 
@@ -99,4 +92,30 @@
         }
     }
 
+    private fun confirmFavorite(edit: EditText) {
+        val name = edit.text.toString()
+        // The location is read when the user confirms, not when the dialog is created, so it
+        // is null if the caller never put it in the arguments.
+        val location = arguments?.getParcelable<Location>("intent.key.location")
+        when {
+            TextUtils.isEmpty(name)    -> {
+                activity?.toast("名称不能为空！")
+                // keep the dialog open so the user can enter a name
+                return
+            }
+            // With no location nothing is saved, and execution falls through to dismiss() so
+            // the user must start the favorite again.
+            location == null           -> activity?.toast("经纬度丢失，请重新收藏！")
+            else                       -> {
+                FavoriteBean().apply {
+                    this.name = name
+                    this.latitude = location.latitude
+                    this.longitude = location.longitude
+                }.save()
+                activity?.toast("收藏成功！")
+            }
+        }
+        dismiss()
+    }
+
 }
